When a payment initiation succeeds with action 0, the follow-up order takes its coupon code from the view model's current discount model. It takes the price plan from the stored COURSE_SELECTED_PRICE_PLAN_ID preference. Both are read only when the reply arrives, not when the payment was started. If the user changes the plan or the discount in between, the order can go out with values that don't match what was chosen.

Callers should be able to fix the coupon code and price plan when they start the payment. Existing callers that pass neither should behave exactly as today.

Right now, for action 0, onResponse builds the createOrder request inline. The coupon argument comes from an expression evaluated at that moment. It is the discount model's getCouponCode when getDiscountModel is non-null, and "" otherwise. The last argument is sharedPreferences.getString("COURSE_SELECTED_PRICE_PLAN_ID", "-1"). Nothing captures these values when the callback is constructed. So the order always reflects whatever shared state holds when the network reply comes back.

That is a gap for this callback's own job, which is turning an initiated payment into an order for a specific item. The constructor already freezes the item id, title, amount, mrp and offer price. Those are the facts of the purchase the user agreed to. The coupon and the plan are the two remaining order inputs, and apart from the user id they are the only ones left to drift.

Here is a concrete case. Suppose the discount model carries coupon "SAVE10" when the payment is started, and something clears the discount model before the reply lands. Today the order is created with "" as the coupon. Or suppose the preference holds "7" at initiation and the user selects another plan, so it becomes "9". Today the order goes out with plan "9", while mrp and offerPrice still describe plan "7".

What I want is an optional way for the caller to pin both values. I'll add a second constructor that takes two extra String parameters, couponCode and pricePlanId, stored as public final fields next to the others. The existing ten-argument constructor stays, with the same signature. It delegates to the new one with null for both, so anything that builds the callback today keeps compiling and keeps its behaviour.

I'm using null as "not given", not "" or "-1". An explicit empty coupon is a meaningful request for an order with no coupon. It should not silently fall back to the discount model. Likewise a caller may legitimately want to pass a plan id of "-1". With null as the only sentinel, for the first example a caller passing "SAVE10" gets "SAVE10" even if the discount model is later cleared. Passing "" gets "" even if a discount model exists.

The lookup moves into two small private helpers, resolveCouponCode and resolvePricePlanId. Each returns the pinned value if present, and otherwise evaluates exactly the expression that sits inline today. With the old constructor, the second example still yields "9", matching current lines. With the new constructor and pricePlanId "7", it yields "7". The argument order to createOrder is unchanged. The coupon is still evaluated before the prices and the plan id last. The empty strings in the middle stay as they are.

I considered reading the discount model and preference eagerly in the existing constructor. That would change behaviour for every current caller, and the constructor may run before the view model has its discount set. I also considered passing the values through GoogleDriveRazorpayOrderCallback. That class receives the created order along with the item data, and its constructor belongs to another file. Nothing in this file needs it to know the coupon or plan. An explicit opt-in through a new constructor is the least surprising option.

The action 1 branch doesn't use either value. It hands the amount to the activity's paymentHelper.startPayment with zeros for the trailing arguments. I'll leave it alone and say so in the field's comment, so nobody expects the pinned plan to reach that path. The preference write that blanks the stored order id before the request also stays exactly where it is.

Several comments need mending. The inline comment above createOrder currently says the coupon is "" without a discount model and that the plan falls back to "-1". That is now only true when nothing was pinned, so it gets reworded. The file header describes the action 0 flow and gains a sentence about the optional values. The new fields get a short doc comment stating that null means reading at reply time.

A test should build the callback with the old constructor and with a discount model present. It should check that createOrder receives that model's coupon and the preference's plan id, or "-1" when the preference is unset. A second test should use the new constructor with "" and "7", change the discount model and preference before invoking onResponse with a 2xx response, and check that createOrder receives "" and "7". A third test should pass null for one value and a string for the other, confirming each resolves independently.

@@ -4,7 +4,8 @@
  * stored Razorpay order id and asks the API for an order. It hands that order to
  * GoogleDriveRazorpayOrderCallback together with the item data. When action is 1, the amount goes
  * straight to the activity's payment helper. A non-2xx reply or a network failure shows a failure
- * toast.
+ * toast. The coupon code and price plan id sent with the order can be fixed when the callback is
+ * built; otherwise they are read from the view model and preferences when the reply arrives.
  */
 package app.viewmodel;
 
@@ -34,8 +35,18 @@
     public final int itemId;
     public final int mrp, offerPrice;
     public final String itemTitle, amount;
+    /**
+     * Coupon code and price plan id for the order requested when action is 0. A null value means
+     * the current discount model or the stored COURSE_SELECTED_PRICE_PLAN_ID is read when the reply
+     * arrives. Neither is used when action is 1.
+     */
+    public final String couponCode, pricePlanId;
 
     public GoogleDrivePaymentCallback(CourseViewModel viewModel, int paymentType, int action, PlainBaseView listener, int itemId, String itemTitle, String amount, Activity activity, int mrp, int offerPrice) {
+        this(viewModel, paymentType, action, listener, itemId, itemTitle, amount, activity, mrp, offerPrice, null, null);
+    }
+
+    public GoogleDrivePaymentCallback(CourseViewModel viewModel, int paymentType, int action, PlainBaseView listener, int itemId, String itemTitle, String amount, Activity activity, int mrp, int offerPrice, String couponCode, String pricePlanId) {
         this.viewModel = viewModel;
         this.paymentType = paymentType;
         this.action = action;
@@ -46,6 +57,8 @@
         this.activity = activity;
         this.mrp = mrp;
         this.offerPrice = offerPrice;
+        this.couponCode = couponCode;
+        this.pricePlanId = pricePlanId;
     }
 
     @Override
@@ -61,13 +74,14 @@
                 Timber.d("createRazorPayOrder Amount : %s", amount);
                 // RAZORPAY_ORDER_ID is blanked in the editor before the new order is requested.
                 courseViewModel.prefsEditor.putString("RAZORPAY_ORDER_ID", "");
-                // The coupon is "" without a discount model. Prices go as decimal strings, so an
-                // mrp of 999 becomes "999". The plan id falls back to "-1" when
-                // COURSE_SELECTED_PRICE_PLAN_ID is unset.
+                // A coupon code or plan id given to the constructor is sent as it is. Otherwise the
+                // coupon is "" without a discount model and the plan id falls back to "-1" when
+                // COURSE_SELECTED_PRICE_PLAN_ID is unset. Prices go as decimal strings, so an mrp
+                // of 999 becomes "999".
                 courseViewModel.api.createOrder(courseViewModel.loginManager.getUserId(), itemId, paymentType,
-                        courseViewModel.getDiscountModel() != null ? courseViewModel.getDiscountModel().getCouponCode() : "",
+                        resolveCouponCode(courseViewModel),
                         String.valueOf(mrp), String.valueOf(offerPrice), "", "", "",
-                        courseViewModel.sharedPreferences.getString("COURSE_SELECTED_PRICE_PLAN_ID", "-1"))
+                        resolvePricePlanId(courseViewModel))
                         .enqueue(new GoogleDriveRazorpayOrderCallback(courseViewModel, listener, itemId, paymentType, itemTitle, amount, activity));
             } else if (action == 1) {
                 // The listener must be a GoogleDriveCourseActivity, or this cast throws
@@ -82,6 +96,28 @@
         }
     }
 
+    /**
+     * Returns the coupon code given to the constructor, else the current discount model's code, else
+     * "" when there is no discount model.
+     */
+    private String resolveCouponCode(CourseViewModel courseViewModel) {
+        if (couponCode != null) {
+            return couponCode;
+        }
+        return courseViewModel.getDiscountModel() != null ? courseViewModel.getDiscountModel().getCouponCode() : "";
+    }
+
+    /**
+     * Returns the price plan id given to the constructor, else the stored
+     * COURSE_SELECTED_PRICE_PLAN_ID, else "-1".
+     */
+    private String resolvePricePlanId(CourseViewModel courseViewModel) {
+        if (pricePlanId != null) {
+            return pricePlanId;
+        }
+        return courseViewModel.sharedPreferences.getString("COURSE_SELECTED_PRICE_PLAN_ID", "-1");
+    }
+
     @Override
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
         Toast.makeText(viewModel.application, "Transaction Initiation Failed", Toast.LENGTH_LONG).show();
